The "more" curation list always gives video items the full video holder. A screen that wants a dense, scannable list cannot ask for anything else, so every video takes the large layout even when the items around it are plain rows.

Let a screen choose to have videos shown as the same plain rows other content gets, and read back the current choice. It should be possible to switch while the list is on screen, with the videos redrawn straight away. Full videos stay the default, and non-video items look as they do today in either mode.

The presentation of an item is settled in two steps. getItemViewType turns the content category into a view type, and onCreateViewHolder turns that type into a holder. For videos both steps are fixed: category 23 always returns 103, and 103 always builds a CurationVideoFullHolder from R.layout.item_video_full. No state takes part in that decision, so a screen that prefers small rows has nothing to set. Its only way out is a subclass that overrides the type mapping, which is a lot to ask for a display preference.

The plain presentation already exists. onCreateViewHolder ends with new Row3Line(parent, true) for any type it does not single out, and that is where items of other categories normally land. So I do not need a new holder or layout, only a way to route category 23 there on request. I am assuming Row3Line can bind a video item as well as it binds the others. It is probably so, since it is the catch-all row, but the title, cover and click behaviour of a video in that row still have to be checked on a device.

I considered letting compact videos drop through to super.getItemViewType, as other categories do. That would be shorter, but the result would then depend on what the inherited method says about a video, and an answer of 103 or 101 would give the wrong holder. A dedicated type, 104, avoids the question. onCreateViewHolder has no branch for 104, so it reaches the final return and becomes a plain row. If the inherited method happens to return 104 for something else, that item also gets a plain row, exactly as it does now, so sharing the number does no harm.

A separate type also matters for recycling. If I kept 103 and made onCreateViewHolder look at the flag instead, holders of both kinds would sit in the pool under one number, and after a switch the list could reuse a full video holder where a row is wanted. With 103 and 104 kept apart, the pool can never hand out the wrong kind. While I am there, 103 gets a name, because the bare literal appears in both methods and now has a sibling that it must not be confused with.

The choice is a boolean property with a setter and a getter, not a constructor argument. MoreFragmentNew creates this adapter with a context, the page metadata and a listener, and that call keeps compiling and keeps its full videos because the flag starts out false. A setter also allows switching while the list is displayed, which a constructor argument would not.

Switching has to tell the list that something changed, otherwise videos already on screen keep their old holder until they scroll away. notifyDataSetChanged would do it, but it invalidates every row for a change that touches only videos. I prefer to walk the positions and call notifyItemChanged for those whose category is 23. The walk is linear in the number of loaded items, which is fine for something that happens on a user's choice. Setting the value that is already in force returns early and redraws nothing. The setter is marked @MainThread like addData, since it notifies the list.

The walk and getItemViewType must agree on what a video is, so both read the category through one small private helper and compare with one named constant. Take three items with categories 5, 23 and 7. Today the first two give 102 and 103, and the third gives whatever the inherited method returns. With the option off, the results are the same. With it on, they are 102, 104 and the same inherited value, so only the middle item changes, from CurationVideoFullHolder to Row3Line. Turning the option on notifies position 1 alone.

Some edges are quiet. On an empty list the loop does nothing and the flag simply applies to items that arrive later, because getItemViewType reads it on each call. A loading item whose category is neither 5 nor 23 still takes the inherited type, so the 101 route is unaffected. The comments describing category 23 as always giving 103 would become false, so the one in getItemViewType changes with the code, and the class header mentions the option.

A test should pin down the default first: category 23 gives 103 with nothing set. It should then check that the option gives 104 for that item, leaves 102 for category 5, and returns to 103 when switched back. With a registered data observer it should confirm that a switch reports only the video positions, and that repeating the same value reports none. One more check should confirm that 104 produces a Row3Line.

@@ -4,6 +4,7 @@
  * view type. onCreateViewHolder maps that type to a Row3LineCircle, a CurationVideoFullHolder, a
  * loading Row3Line or a plain Row3Line. onBindViewHolder only makes loading items visible and
  * binds all other items later through a post to the item view.
+ * Video items use a plain Row3Line instead of the full holder while compact videos are switched on.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType;
 
@@ -35,8 +36,43 @@
      */
     private static final int LOADING_VIEW_TYPE = 101;
     private static final int NEWS_VIEW_TYPE_FIRST = 102;
+    private static final int VIDEO_VIEW_TYPE_FULL = 103;
+    /**
+     * Type of a video item while compact videos are on. onCreateViewHolder has no branch for it, so
+     * it ends up as a plain Row3Line. It differs from the full type so that recycled holders of the
+     * two kinds are never mixed up.
+     */
+    private static final int VIDEO_VIEW_TYPE_COMPACT = 104;
+
+    private static final int VIDEO_CATEGORY = 23;
+
+    private boolean compactVideos = false;
+
     public List3AdapterMore(Context context, @NonNull CurationPagesMetadata curationPageMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPageMetadata, curationListener);
+    }
+
+    /**
+     * Chooses how video items are shown: as plain rows when true, or with the full video holder
+     * when false, which is the default. A change redraws the video items only.
+     */
+    @MainThread
+    public void setCompactVideos(boolean compactVideos) {
+        if (this.compactVideos == compactVideos) return;
+        this.compactVideos = compactVideos;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getCategoryAt(position) == VIDEO_CATEGORY) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isCompactVideos() {
+        return compactVideos;
+    }
+
+    private int getCategoryAt(int position) {
+        return ModelContract.getCategoryInt(get(position).getContentTypeString());
     }
 
     @MainThread
@@ -52,7 +88,7 @@
             return new Row3Line(parent, R.layout.loading_item);
         } else if (viewType == NEWS_VIEW_TYPE_FIRST) {
             return new Row3LineCircle(parent, true);
-        } else if (viewType == 103) {
+        } else if (viewType == VIDEO_VIEW_TYPE_FULL) {
             return (new CurationVideoFullHolder(R.layout.item_video_full, parent));
         }
         return new Row3Line(parent, true);
@@ -60,12 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Category 5 gives 102, the circle row, and category 23 gives 103, the full video holder.
+        // Category 5 gives 102, the circle row. Category 23 gives 103, the full video holder, or
+        // 104, a plain Row3Line, while compact videos are on.
         // Any other category falls back to the inherited view type, which onCreateViewHolder turns
         // into a plain Row3Line unless it equals 101.
-        int contentTypeInt = ModelContract.getCategoryInt(get(position).getContentTypeString());
+        int contentTypeInt = getCategoryAt(position);
         if (contentTypeInt == 5) return NEWS_VIEW_TYPE_FIRST;
-        else if (contentTypeInt == 23) return 103;
+        else if (contentTypeInt == VIDEO_CATEGORY)
+            return compactVideos ? VIDEO_VIEW_TYPE_COMPACT : VIDEO_VIEW_TYPE_FULL;
         else return super.getItemViewType(position);
     }
 
